When a user opens a text face to append their own words, leaves the screen (to check another app, take a call, or back out by accident) and later opens the same face again, everything they typed is gone and the input starts empty. Writing a short message after a face is the whole point of this screen, so losing it is annoying. The editor should remember the text typed for the most recently edited face and bring it back, cursor at the end, when that same face is opened again. Clearing the input should forget it.

Today the text editor reads "face" and "name" from the "face" bundle in initData, puts the face into contentText and primes the share menu with the bare face. Anything appended exists only in inputText, and appendText is probably kept in step with it by EditTextFaceTextWatcher. Nothing in the activity writes that text anywhere, so it lives exactly as long as this activity instance.

The lifecycle hooks show the gap plainly. onPause and onResume are overridden but only call through to the parent, with comments saying EditFaceActivity already reports them. So the moment the screen is left there is a natural hook with nothing in it. When the user later returns through TextFavoriteItemListener, a fresh activity starts, initData runs, and the input is blank again.

Take face "^_^" with "good night" typed. Now: the user leaves, reopens "^_^", sees an empty input, and if they tap the right button straight away the share text is "^_^" followed by an empty append, i.e. just "^_^". After the change: leaving stores "^_^" and "good night"; reopening "^_^" puts "good night" back into inputText with the cursor after it, and sharing gives "^_^good night", assuming the watcher refreshes appendText on setText as it does for typing.

For storage I want SharedPreferences, which the platform gives me without any new library; getSharedPreferences is available on the activity and Context.MODE_PRIVATE keeps it to the app. I use a dedicated preferences file so clearing a draft can simply clear that file without touching any other settings. The names of the file and its two keys become private constants beside the existing fields, commented in the same style as the textWatcher field.

The obvious alternative is a key per face, holding a draft for every face ever edited. I reject that: faces are arbitrary strings, the file would grow without bound, and nothing would ever prune it. Storing one draft, tagged with the face it belongs to, is bounded and matches how the screen is used. The cost is that editing face B with text replaces face A's draft, which I think is acceptable and what the task asks for.

Another option is onSaveInstanceState. It only survives recreation of the same task (rotation, process death while in the background), not a deliberate back-out and reopen, and EditText already restores its own text on recreation. So instance state does not solve the case described; persistent storage does.

Saving goes in onPause, before super.onPause(), since that is the one callback guaranteed before the activity can be killed. I use commit() rather than apply(): the write is two short strings, and commit avoids any doubt about the minimum platform level this project targets. The onPause comment about EditFaceActivity reporting the pause stays true, and I extend it to say why the draft is saved there.

Restoring goes at the end of initData, after face is read and contentText is set. It only restores when the stored face equals the face just opened, and only when the stored text is non-empty. I call inputText.setText and then move the selection to the end so the user continues typing where they stopped. I take the selection position from inputText.getText().length() rather than the stored string's length: if the layout puts a length filter on the EditText, setText could truncate and a selection past the end would throw. I leave sharePopupMenu.setShareText(face) in initData unchanged, because onRightButtonClick sets the share text from face and appendText again before showing the menu.

Edge cases. face can be null if some launcher puts no "face" string; name is already documented as possibly missing, so I don't assume more of face. With a null face there is nothing to key the draft on, so both save and restore return early, and the rest of initData behaves as it does now. When the input is empty on pause, I clear the stored draft only if it belongs to the current face. Otherwise, simply opening face B and leaving without typing would wipe face A's draft, which would feel like data loss. Whitespace-only text counts as non-empty and is kept, because TextUtils.isEmpty only checks length. That is deliberate; a trailing space can matter in a message.

Setting the restored text fires the registered textWatcher, just as typing would. initViews registers it and, since contentText and sharePopupMenu are used in initData, initViews must run first, so the watcher is probably already attached when the draft is restored. That is what keeps appendText consistent. The watcher holds a reference to the activity and may read state from it; face is assigned before the restore, so anything it reads there is already set. This is worth checking, but nothing in the restore order makes it worse than typing.

Nothing changes for callers. TextFavoriteItemListener still launches with the same bundle, the SuperFaceInfo built in onRightButtonClick keeps type "2", the name and the bare face as sample, and the share text is still face plus appendText. The only visible difference is that the input may start pre-filled. I also update the class header comment to mention the remembered draft, since it describes what the activity does. The imports gain Context, SharedPreferences and TextUtils.

A test should open face "^_^", type "good night", pause, then start a new instance with the same bundle and expect inputText to hold "good night" with the selection at 10. It should also check that a different face starts empty and leaves the "^_^" draft in place, that clearing the input for "^_^" and pausing removes the draft, and that a bundle without "face" neither crashes nor writes anything.

@@ -2,11 +2,15 @@
  * Variant of the face editor for text faces. It inflates activity_face_text_edit, registers its
  * own EditTextFaceTextWatcher, and also reads a "name" string from the "face" bundle. Sharing from
  * the right button builds a SuperFaceInfo of type "2" carrying that name and the face, and shares
- * the face followed by the appended text.
+ * the face followed by the appended text. The text typed after the face is kept as a draft for the
+ * most recently edited face and is restored the next time that same face is opened.
  */
 package com.zaldarel.superface.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,21 @@
      * 文本输入监听器
      **/
     private TextWatcher textWatcher = new EditTextFaceTextWatcher(this);
+
+    /**
+     * 保存追加文本草稿的偏好文件名
+     **/
+    private static final String DRAFT_PREFS_NAME = "text_face_draft";
+
+    /**
+     * 草稿所属的文本表情
+     **/
+    private static final String DRAFT_KEY_FACE = "face";
+
+    /**
+     * 草稿中追加的文本
+     **/
+    private static final String DRAFT_KEY_APPEND = "append";
 
     @Override
     protected View createContentView(Bundle saveInstanceState) {
@@ -74,11 +93,14 @@
         name = bundle.getString("name");
         contentText.setText(face);
         sharePopupMenu.setShareText(face);
+        restoreDraft();
     }
 
     @Override
     protected void onPause() {
+        // Keep what has been typed so that reopening the same face brings it back;
         // EditFaceActivity already reports the pause.
+        saveDraft();
         super.onPause();
     }
 
@@ -112,4 +134,45 @@
         sharePopupMenu.show();
     }
 
+    /**
+     * 保存当前追加的文本，只保留最近编辑的一个文本表情的草稿
+     */
+    private void saveDraft() {
+        if (face == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String append = inputText.getText().toString();
+        if (TextUtils.isEmpty(append)) {
+            // 输入框已清空：只有草稿属于当前表情时才删除，避免误删其它表情的草稿
+            if (face.equals(preferences.getString(DRAFT_KEY_FACE, null))) {
+                preferences.edit().clear().commit();
+            }
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_KEY_FACE, face)
+                .putString(DRAFT_KEY_APPEND, append)
+                .commit();
+    }
+
+    /**
+     * 如果草稿属于当前文本表情，则把它还原到输入框，光标放在末尾
+     */
+    private void restoreDraft() {
+        if (face == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!face.equals(preferences.getString(DRAFT_KEY_FACE, null))) {
+            return;
+        }
+        String append = preferences.getString(DRAFT_KEY_APPEND, null);
+        if (TextUtils.isEmpty(append)) {
+            return;
+        }
+        inputText.setText(append);
+        inputText.setSelection(inputText.getText().length());
+    }
+
 }
